An activity that starts before KGlobals is bound keeps its creation bundle, but the bundle never reaches the code that waits for it. Screens that need KGlobals to restore themselves have to track readiness and creation state on their own, and must treat the already-bound case separately.

Give subclasses one optional place to finish their setup. It should run at most once per instance, after creation is complete and KGlobals is bound, and receive the bundle to restore from. A finishing or destroyed activity must not get it. If the activity is recreated while still waiting, that bundle must survive. Activities that ignore this should behave as before.

In the present code, onCreate splits on KGlobals.isBound(). When KGlobals is bound, savedState is set to null. When it is not, savedState takes the creation bundle, the activity registers as a listener, and binding is started. That looks like the first half of a deferred restore, but the second half is missing: onReady drops the listener and then only clears savedState if the activity is finishing. For an activity that is still alive, nothing happens with the bundle at all.

So a subclass that needs KGlobals to restore itself has no convenient route. It can override onReady, but that call carries no bundle and savedState is private. It also doesn't register for onReady when KGlobals is already bound at creation, so it would need a second path in its own onCreate. The cause is that readiness and creation state are both known here but are never joined.

I want to join them in one protected open method, onGlobalsReady, which takes the bundle and does nothing by default. The alternative is to make savedState protected and let subclasses read it from onReady. That would still leave the bound case separate, and each subclass would have to work out when the bundle may be released. Passing the bundle as an argument lets the base class clear its own reference at the moment of delivery.

Timing needs care. Calling the hook straight from the base onCreate in the bound case would run it before a subclass has finished its own onCreate, since subclasses normally call super.onCreate first and set up their content afterwards. A hook that restores views would then find none. onPostCreate is the natural point: the platform calls it once the whole onCreate chain and onStart are done. The hook therefore waits for two conditions, globalsReady and postCreated, and whichever becomes true last triggers it through deliverGlobalsReady.

This also covers the case where KGlobals calls onReady synchronously from addListener or bindIfNeeded, which I still have to check. Such a call would arrive before super.onCreate has run. It would set globalsReady and return without invoking anything, because postCreated is still false, and onPostCreate would deliver later. For this to work, savedState has to be assigned before onPostCreate runs, so I assign it ahead of the isBound check for both branches.

Take an activity recreated with a bundle holding "query" = "cats" while KGlobals is unbound. Today savedState holds that bundle, onReady finds isFinishing false, and "cats" goes nowhere. With the new behaviour, onPostCreate finds globalsReady false and waits; when onReady comes, onGlobalsReady receives the bundle with "cats" and savedState becomes null. If KGlobals is already bound for the same input, today savedState is null from the start, whereas afterwards the same bundle is delivered from onPostCreate. A first launch passes null in both cases, so a subclass can use the usual null check.

There is a further gap once the hook exists. If the activity is recreated while it is still waiting, for example by a rotation, a subclass saves its fields before it has restored anything, and "cats" would be replaced by an empty value. To prevent that, onSaveInstanceState puts the undelivered bundle into outState under KEY_PENDING_STATE, and onCreate prefers that nested bundle over the outer one. In the example, the second instance receives an outer bundle with an empty query and a nested one with "cats", and the hook is given the nested one.

The nesting does not deepen with repeated rotations, because onCreate unwraps the bundle before storing it. A third instance gets the same inner bundle, again one level down. The cost is that saved state can temporarily carry two sets of view state, which counts towards the platform's limit on its size. That only happens between creation and readiness, and only when there was a bundle to begin with, so I accept it. The alternative of copying the old keys into outState would mix them with fresh ones and could overwrite state the framework has just written.

Finishing and destruction need to release the bundle without calling the hook. deliverGlobalsReady therefore checks isDestroyedOrFinishing first and clears savedState before looking at the other flags, which keeps what onReady does today for a finishing activity. An activity that finishes inside its own onCreate, as the search screen appears to do, normally never reaches onPostCreate, so onDestroy also sets savedState to null. The hook can still run while the activity is stopped, because readiness can arrive at any time, and the comment on the method should say so.

readyDelivered makes the call happen at most once, even if onReady were somehow invoked again. I set it and clear savedState before calling onGlobalsReady, so a re-entrant call from inside the hook can't repeat the delivery. Subclasses that already override onReady keep their behaviour, although one that does not call super.onReady would not get the new hook in the unbound case. I assume onReady arrives on the main thread, since the plain flags rely on it; that should be confirmed in KGlobals.

For existing activities, the visible difference is small: the default hook is empty, and the listener registration and binding calls stay as they are. In the bound case the bundle is now held until onPostCreate instead of not at all, so the comment on savedState and the file header both have to change. Declaring outState as a non-null Bundle matches the AndroidX signature, but any subclass that declares it nullable would need checking at compile time.

Tests should pin down the order and the count. With KGlobals bound, the hook should run once, after the subclass's onCreate has returned, with the creation bundle. With it unbound, the hook should not run until onReady, and then once with the same bundle. Finishing before readiness should give no call. Recreating twice before readiness should still deliver the first bundle, and state saved after delivery should contain no KEY_PENDING_STATE entry.

@@ -1,9 +1,10 @@
 /*
  * Base activity that adds each instance to AutoReleaseActivityStack, starts KGlobals binding when
  * needed, reports a daily stat on resume and sends receiver and broadcast calls through
- * BroadcastUtils. Before super.onCreate it pushes itself onto the stack. If KGlobals is not yet
- * bound, it also keeps the bundle and listens for readiness, and onReady and onDestroy later drop
- * that listener. finish and onDestroy both remove the activity from the stack, and finish can also
+ * BroadcastUtils. Before super.onCreate it pushes itself onto the stack and keeps the bundle. If
+ * KGlobals is not yet bound, it also listens for readiness, and onReady and onDestroy later drop
+ * that listener. Once KGlobals is bound and creation is complete, onGlobalsReady gets the bundle.
+ * finish and onDestroy both remove the activity from the stack, and finish can also
  * run a shared callback.
  */
 package com.ralsavo.base
@@ -40,6 +41,12 @@
 
     companion object {
         /**
+         * Saved-state entry for a creation bundle that onGlobalsReady has not received yet, so that
+         * it survives when the activity is recreated while still waiting.
+         */
+        private const val KEY_PENDING_STATE = "base_activity_pending_state"
+
+        /**
          * One callback is shared by every BaseActivity, each setFinishCallback call replaces it,
          * and null turns it off.
          */
@@ -52,20 +59,44 @@
     }
 
     /**
-     * Holds the creation bundle only while KGlobals is unbound; it is cleared when KGlobals is
-     * already bound or when onReady finds the activity finishing.
+     * Holds the creation bundle until onGlobalsReady receives it; it is also cleared when the
+     * activity turns out to be finishing and in onDestroy.
      */
     private var savedState: Bundle? = null
+
+    /**
+     * onGlobalsReady needs both KGlobals to be bound and onPostCreate to have run, in either order,
+     * and readyDelivered keeps it to one call per instance.
+     */
+    private var globalsReady = false
+    private var postCreated = false
+    private var readyDelivered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         getLifecycleHook()?.push(this)
+        savedState = savedInstanceState?.getBundle(KEY_PENDING_STATE) ?: savedInstanceState
         if (KGlobals.isBound()) {
-            savedState = null
+            globalsReady = true
         } else {
-            savedState = savedInstanceState
             KGlobals.addListener(this)
             KGlobals.bindIfNeeded()
         }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        postCreated = true
+        deliverGlobalsReady()
+    }
+
+    /**
+     * A bundle that is still waiting for onGlobalsReady is saved again, so the next instance can
+     * deliver it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedState?.let { outState.putBundle(KEY_PENDING_STATE, it) }
     }
 
     override fun onResume() {
@@ -80,6 +111,7 @@
         super.onDestroy()
         getLifecycleHook()?.remove(this)
         KGlobals.removeListener(this)
+        savedState = null
         destroyed = true
     }
 
@@ -96,9 +128,30 @@
 
     override fun onReady() {
         KGlobals.removeListener(this)
-        if (isFinishing) {
+        globalsReady = true
+        deliverGlobalsReady()
+    }
+
+    /**
+     * Called at most once per instance, when KGlobals is bound and onCreate has completed in every
+     * subclass. savedInstanceState is the bundle to restore from, or null on a first launch. The
+     * activity may be stopped at this point, but it is never finishing or destroyed.
+     */
+    protected open fun onGlobalsReady(savedInstanceState: Bundle?) {
+    }
+
+    private fun deliverGlobalsReady() {
+        if (isDestroyedOrFinishing) {
             savedState = null
-        }
+            return
+        }
+        if (!globalsReady || !postCreated || readyDelivered) {
+            return
+        }
+        readyDelivered = true
+        val state = savedState
+        savedState = null
+        onGlobalsReady(state)
     }
 
     override fun registerReceiver(
